While a receipt is being read, screen readers treat the spinner and the message beside it as two separate items, and the spinner has no label. Users should get one item that says what is happening and that it is in progress, with nothing changed visually.

For id 12, the Row holds a CircularProgressIndicator and a message Text, and neither the Row nor the spinner gets a semantics modifier. The spinner takes no progress value, so the Material component publishes an indeterminate progress state on its own node. That node has no text, and nothing ties it to the message. A caller puts this content in a `text` slot, under a title drawn by id 11, so a screen reader user moving through it lands on an anonymous progress element before reaching the explanation.

The obvious step is `Modifier.semantics(mergeDescendants = true)` on the Row, but that is not enough by itself. The progress semantics that the indicator applies are themselves a merging node, and Compose does not fold a merging node into a merging parent. The spinner would therefore remain a separate stop. Giving the spinner a contentDescription would label it, but users would still step through two elements, and the description would largely repeat the message. I prefer to declare `ProgressBarRangeInfo.Indeterminate` on the merging Row and clear the spinner's own semantics with `clearAndSetSemantics`. The Row then owns the state, and the Text supplies the words.

With id 12 today, the merged semantics tree has one node with the Indeterminate range and no text, plus a second node with only the message. Afterwards it has a single node that carries both. The clearing modifier has to be passed in through the spinner's `modifier` parameter, because there it sits outside the semantics that the indicator adds and can override them. The layout stays as it is: the 24 dp size, the 12 dp spacing and the vertical centring are kept, since semantics modifiers do not affect measurement or drawing.

A Compose UI test should render id 12 and assert that exactly one merged node has the Indeterminate range info, and that this same node contains the message text. Checking only that the message exists would pass today as well, so the count and the pairing are what matter. How the state is worded aloud is up to the accessibility service, so I would not assert on that.

@@ -29,6 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** Fixed composable slot contents (labels, icons, hints) picked by [id]. */
@@ -132,14 +136,23 @@
             12 -> {
                 // Spinner and text sit 12 dp apart, centered vertically so the 24 dp spinner lines
                 // up with the single text line.
+                // The Row carries the progress state and merges the message into it, so
+                // accessibility services see one labelled element.
                 Row(
+                    modifier = Modifier.semantics(mergeDescendants = true) {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    },
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // No progress value is passed, so the spinner is indeterminate and keeps
-                    // turning until the caller stops drawing this slot.
+                    // turning until the caller stops drawing this slot. Its own semantics do not
+                    // merge into the Row and would stay a separate, unlabelled element, so they
+                    // are cleared.
                     CircularProgressIndicator(
-                        modifier = Modifier.size(24.dp),
+                        modifier = Modifier
+                            .size(24.dp)
+                            .clearAndSetSemantics { },
                         strokeWidth = 3.dp,
                     )
                     Text(
